A page in the live WebView can only ask the host to close it outright; it has no way to go back one page first. Offer pages a call named toWebGoBackOrClose that returns to the previous page when there is one, and otherwise closes the screen with the same result event as today. Then an in-page back button need not throw the user out of a multi-page flow. Existing calls must behave as they do now.

The only back-related call a page has here is toCanWebGoBack, and despite its name it never looks at web history. With 0 it posts true on KEY_H5_ACTIVITIES_RESULT and finishes the activity; with any other number it does nothing. A page two levels deep that wants its own back button must therefore either leave the whole screen or track history itself. The header comment says attachWebView stores the view, so the bridge already holds the object that knows whether there is somewhere to go back to.

I could give a meaning to a non-zero argument, say 1 for a step back, but pages may already send such values and rely on nothing happening. A separate method keeps that contract intact. It goes on this class without an Override annotation, because it is an addition to this bridge and I don't want to force it on other implementers of the interface. Since pages call it by name, toWebGoBackOrClose says both things it can do. The closing steps move into a private helper used by both paths, so the event and the finish stay in one order and under one check. The helper carries no JavascriptInterface annotation, so pages can't reach it.

Threading matters most. As the header notes, these methods run on a WebView thread, while canGoBack and goBack must be called on the main thread. The new method therefore posts a Runnable to the view and makes the whole decision inside it. The activity may start finishing between the call and the run, so the check belongs inside the Runnable rather than before it. If no view is attached, the call does nothing, because without one I can't tell whether history exists, and closing on a guess would lose the user's place.

Take a page reached from an earlier one. Today toCanWebGoBack(0) posts true and finishes the activity, and it still does. toWebGoBackOrClose() on that page finds canGoBack true and calls goBack, with no event and no finish. On the first page canGoBack is false, so it posts true and finishes, just as the 0 call does. toCanWebGoBack(1) remains a no-op. If the new call arrives twice in quick succession on the first page, the first run finishes the activity and the second sees isFinishing and returns, so only one event goes out.

Tests should pin down those cases with a mocked view and activity: history present, history absent, activity already finishing when the Runnable runs, and no view. They should also check that canGoBack is not touched before the posted work runs, and that toCanWebGoBack still acts on 0 only, with the event posted before finish. Pages that may also load in older app versions should probably test that the method exists before calling it. The header comment also gains a sentence on the hop to the main thread, since this call reads the view rather than only forwarding to the activity.

@@ -3,7 +3,8 @@
  * the hosting AlphaEmptyPlayerActivity. attachWebView runs init, which captures the activity, then
  * stores the view. Each page-facing action checks that the activity exists and is not finishing
  * before acting; Android calls methods marked JavascriptInterface on a WebView thread, not the
- * main thread.
+ * main thread. toWebGoBackOrClose works on the stored view itself, so it moves to the main thread
+ * before it reads or changes the page history.
  */
 package com.app.mobile1;
 
@@ -79,8 +80,40 @@
     @Override
     @JavascriptInterface
     public void toCanWebGoBack(int i) {
-        // Only zero acts: the result event is posted with true before the activity closes.
-        if (i == 0 && activity != null && !activity.isFinishing()) {
+        // Only zero acts.
+        if (i == 0) {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Goes back one page in the web history, or closes the activity when there is none.
+     */
+    @JavascriptInterface
+    public void toWebGoBackOrClose() {
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the activity may start finishing before this runs.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    closeWithResult();
+                }
+            }
+        });
+    }
+
+    // The result event is posted with true before the activity closes.
+    private void closeWithResult() {
+        if (activity != null && !activity.isFinishing()) {
             LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
             activity.finish();
         }
